The rendering tests for server errors only ever answer with status 400, and the decoding test tries an error object at 403 alone. If the decoding or the displayed text began to depend on the HTTP status, these tests would not notice. The likeliest slip is treating a 429 answer as the "(N)" form of request_too_fast, when only the description should decide that. Please let the rendering checks run at other error statuses, and pin down that the body alone decides both the kind of error and the text shown, across a handful of common statuses. Existing checks should stay as they are.

The helper shownFor takes only a body and passes a fixed 400 to errorFor, and its comment says so outright. That keeps the rendering tests short, but it also means none of them can say anything about the status. The decoding test has a similar gap: it decodes a permission_denied object at 403 and an HTML page at 502, so each kind of body meets exactly one status. A rule such as "5xx is always a plain status error" would satisfy both of those checks and still be wrong.

The status matters most for request_too_fast. Its text ends in "(N)" when desp is "HTTP 429" and in "(P)" for any other desp. Someone tidying the rendering could easily decide that the real status is the better signal and test for 429 there. With every rendering check pinned at 400, the "(P)" case would keep passing after that change, while a 429 answer whose desp is "slow down" would show the wrong suffix to a user.

The smallest opening is an optional second parameter on shownFor, defaulting to 400. Calls that pass only a body keep compiling and keep answering 400, so the present assertions mean what they meant before. I could instead have the new test call errorFor and pureErrorDescription directly, but that would repeat the one line shownFor exists to hold. Making the helper loop over statuses itself is worse: it would have to return several texts or hide an assertion, and every existing call would change its meaning. The comment above it has to change too, because "always uses status 400" stops being true.

Both widened checks need the same set of statuses, so I put them in one property, errorStatuses: 400, 403, 404, 429 and 502. That covers the default, the two statuses already used for decoding, the one that invites confusion with the "(N)" suffix, and an ordinary not-found. I leave 401 out on purpose. An expired session is a status that services often treat specially, and whether this one does still has to be checked before a test claims anything about it.

For decoding, I keep the 403 assertions and name the body so that it can be reused. Then, for each status, the same object must come back as a ServerError carrying that status and the permission_denied code, and an HTML page must come back as an HttpStatusCodeError holding the status as a string. At 502, for example, the present lines only show that the HTML page gives HttpStatusCodeError("502"). The new lines also require the JSON object at 502 to give a ServerError whose statusCode is 502. With both bodies at one status, only the body can explain the different outcome.

For rendering, a new test maps bodies to the text expected for each and runs every pair at every status. It has one fixed text, one unknown code filled in as "quota_exceeded, too many feeds", both forms of request_too_fast, and the attached device without an owner, which shows "N/A". Take desp "slow down" as an example. Today shownFor can only render it as answered with 400. With the status passed as 429, the expected text is still the Error_8002 string followed by " (P)". The reverse holds as well: desp "HTTP 429" at 404 must still end in " (N)".

I write the expected texts out through context.getString instead of comparing each status with the result at 400. Comparing renderings with each other would also pass if they were all wrong in the same way. The assertion message carries the status and the body, because a bare mismatch inside two nested loops would not say which pair failed.

All of this is test code, and the tests should pass as long as the service keeps to the rule that the body decides. If one of the new pairs does fail, that means some status is already handled separately, and it deserves a look before anyone adjusts the expectation.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerErrorDecodingTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Statuses at which the body alone must decide the error and its text.
+    private val errorStatuses = listOf(400, 403, 404, 429, 502)
     private val url = URL("http://127.0.0.1/channels/2001")
 
     /**
@@ -55,19 +57,30 @@
     }
 
     /**
-     * shownFor always uses status 400, so the rendering tests vary only the body.
+     * shownFor uses status 400 unless given another, so a rendering test can vary only the body or
+     * check the same body at several statuses.
      */
-    private fun shownFor(body: String) = errorFor(400, body).pureErrorDescription(context)
+    private fun shownFor(body: String, status: Int = 400) =
+        errorFor(status, body).pureErrorDescription(context)
 
     @Test
     fun errorBodiesBecomeServerErrorsAndOthersStatusErrors() {
         UbiRemoteService.singleton.CheckHttpStatusCode(answered(204), url, "")
 
-        val error = errorFor(403, "{\"errorCode\":\"permission_denied\",\"desp\":\"not yours\"}") as UbiError.ServerError
+        val denied = "{\"errorCode\":\"permission_denied\",\"desp\":\"not yours\"}"
+        val error = errorFor(403, denied) as UbiError.ServerError
         assertEquals(url, error.url)
         assertEquals(403, error.statusCode)
         assertEquals("permission_denied", error.errorCode)
         assertEquals("not yours", error.desp)
+
+        // The body decides the kind of error at every status, and the error carries that status.
+        for (status in errorStatuses) {
+            val decoded = errorFor(status, denied) as UbiError.ServerError
+            assertEquals(status, decoded.statusCode)
+            assertEquals("permission_denied", decoded.errorCode)
+            assertEquals(UbiError.HttpStatusCodeError("$status"), errorFor(status, "<html>Error</html>"))
+        }
 
         // A non-JSON body keeps only the status, carried as the string "502".
         assertEquals(UbiError.HttpStatusCodeError("502"), errorFor(502, "<html>Bad gateway</html>"))
@@ -113,4 +126,25 @@
             shownFor("{\"errorCode\":\"device_attached_by_other_user\",\"desp\":\"x\"}")
         )
     }
+
+    @Test
+    fun shownTextIsTheSameAtEveryErrorStatus() {
+        // A status of 429 does not turn the "(P)" of request_too_fast into "(N)"; only a desp of
+        // "HTTP 429" does.
+        val tooFast = context.getString(R.string.Error_8002)
+        val expectedByBody = mapOf(
+            "{\"errorCode\":\"wrong_password\",\"desp\":\"x\"}" to context.getString(R.string.Error_8003),
+            "{\"errorCode\":\"quota_exceeded\",\"desp\":\"too many feeds\"}" to
+                context.getString(R.string.Error_8998, "quota_exceeded, too many feeds"),
+            "{\"errorCode\":\"request_too_fast\",\"desp\":\"HTTP 429\"}" to "$tooFast (N)",
+            "{\"errorCode\":\"request_too_fast\",\"desp\":\"slow down\"}" to "$tooFast (P)",
+            "{\"errorCode\":\"device_attached_by_other_user\",\"desp\":\"x\"}" to
+                context.getString(R.string.Error_8009, "N/A")
+        )
+        for (status in errorStatuses) {
+            for ((body, expected) in expectedByBody) {
+                assertEquals("status $status, body $body", expected, shownFor(body, status))
+            }
+        }
+    }
 }
